On a cache miss, `fetchTrendingSearches` does the API call, the conversion of completions, the cache write and the emission in one deeply nested chain of `let`, `onSuccess` and `also`. The name `trendingSearchesSourceData` stands for the converted data in one lambda and for the whole API result in the next, so it is hard to see what is cached and what is emitted. Please make the miss path easy to read, with the flow body showing only what is emitted and when. Emitted values, their order, the cache key and the one-hour lifetime must stay the same.

On a miss, the flow emits `LoadedResult.Loading()` and then runs one long expression that starts at `searchApi.fetchTrendingSearches()`. That expression converts the response in `mapSuccess`, writes to `searchCache` in `onSuccess`, and finally emits from inside an `also` lambda. The second emission is therefore buried at the end of a chain that mostly deals with data conversion, although emitting is the main thing a flow body should show.

Two idioms make this worse than it needs to be. The first is the `let` after `response.completions.map`, which exists only to pass the finished list into the `TrendingSearchesSourceData` constructor, so the reader meets the items before learning what they are for. The second is the reuse of the name `trendingSearchesSourceData`. In `onSuccess` it is the converted data that goes into the cache, but in `also` it is the result wrapper, on which `toLoadedResult()` is called. The same name for two different types a few lines apart invites a wrong reading.

I want the request, the conversion and the cache write in a private suspend function, `requestTrendingSearches`, that returns `LoadedResult<TrendingSearchesSourceData>`. The miss branch then becomes two consecutive emissions: `Loading`, followed by whatever that function returns. The function has to be suspending because the network call suspends, and `putItem` may suspend too. Its return type is safe to declare, because the present code already passes the value of `toLoadedResult()` to `emit` in a flow of exactly that type.

Inside the function, I construct `TrendingSearchesSourceData` directly and pass the mapped completions as its `items` argument, which makes the `let` unnecessary. The chain ends in `toLoadedResult()`, so `also` disappears as well, and the lambda parameter in `onSuccess` becomes `sourceData`, the only name left for the converted data. A smaller step would be to keep everything in the flow and only store the chain in a local value. That would fix the naming, but the conversion would still sit between the two emissions. I also considered a separate mapper for the response, but the lambda is short and has a single use, so a mapper would only add another signature to maintain.

Take a miss where the API succeeds with two completions, whose `objectId` and `expression` are "a1" and "lakers", then "b2" and "celtics". The present lines emit `Loading`, build two items with ids "a1" and "b2" in that order, store them under `TRENDING_CACHE_KEY` for `1.hours`, and then emit the converted outcome. The new lines do the same: `map` still keeps the order, `putItem` gets the same three arguments, and the write still happens before the second emission, because the function returns only after `onSuccess` has run.

For a failed response, `mapSuccess` and `onSuccess` presumably leave the failure alone, as their names suggest. Both versions then skip `putItem` and emit the failure as converted by `toLoadedResult()`. An empty completions list still gives a `TrendingSearchesSourceData` with no items, and that is still cached like any other success. An exception thrown by the API call still surfaces while the flow is being collected, since the function is called from inside the flow body after `Loading` has been emitted.

The comment at the cache lookup says that the entry comes from the `putItem` call below. Since that call moves out of the flow, the comment should name `requestTrendingSearches` as the writer. The explanation of how completions map to items belongs with the conversion, so it moves to the new function, together with a remark on what gets stored. The constructor is untouched, so the Koin module that builds `DefaultSportsbookSearchDataSource` needs no change.

A test should pin down the behaviour that must survive. With an empty cache and a successful API, collecting the flow gives `Loading` and then the loaded data with ids, expressions and order intact, and the same data is stored under the trending key for one hour. With a failing API, `Loading` is followed by the failure and nothing is written to the cache.

@@ -32,7 +32,7 @@
     override suspend fun fetchTrendingSearches(): Flow<LoadedResult<TrendingSearchesSourceData>> =
         flow {
             // The lookup is typed by class and keyed by TRENDING_CACHE_KEY, so it finds only what
-            // the putItem call below wrote under that same key.
+            // requestTrendingSearches wrote under that same key.
             val trendingSearchCache = searchCache.getCacheOrNull<TrendingSearchesSourceData>(TrendingSearchesSourceData::class, TRENDING_CACHE_KEY)
             if(trendingSearchCache != null) {
                 // A cache hit skips Loading entirely, so collectors cannot assume that Loading is
@@ -42,32 +42,29 @@
                 // Loading is emitted before the suspending network call so that collectors can
                 // show progress while it runs.
                 emit(LoadedResult.Loading())
-                // Completions map one to one and in order: objectId becomes id and expression is
-                // kept.
-                searchApi.fetchTrendingSearches()
-                    .mapSuccess { response ->
-                        response.completions.map { completionsEntity ->
-                            TrendingSearchesSourceDataItem(
-                                id = completionsEntity.objectId,
-                                expression = completionsEntity.expression
-                            )
-                        }.let { completionsSourceDataItems ->
-                            TrendingSearchesSourceData(
-                                items = completionsSourceDataItems
-                            )
-                        }
-                    }.onSuccess { trendingSearchesSourceData ->
-                        searchCache.putItem(
-                            trendingSearchesSourceData,
-                            TRENDING_CACHE_KEY,
-                            1.hours
-                        )
-                    }.also { trendingSearchesSourceData ->
-                        emit(trendingSearchesSourceData.toLoadedResult())
-                    }
+                emit(requestTrendingSearches())
             }
 
         }
+
+    // Completions map one to one and in order: objectId becomes id and expression is kept. Only
+    // successful results are stored, for an hour, before the outcome is returned.
+    private suspend fun requestTrendingSearches(): LoadedResult<TrendingSearchesSourceData> =
+        searchApi.fetchTrendingSearches()
+            .mapSuccess { response ->
+                TrendingSearchesSourceData(
+                    items = response.completions.map { completionsEntity ->
+                        TrendingSearchesSourceDataItem(
+                            id = completionsEntity.objectId,
+                            expression = completionsEntity.expression
+                        )
+                    }
+                )
+            }
+            .onSuccess { sourceData ->
+                searchCache.putItem(sourceData, TRENDING_CACHE_KEY, 1.hours)
+            }
+            .toLoadedResult()
 
     companion object {
         /**
